The payments screen has no simple way to move between billing months. Today the screen itself has to work out a neighbouring date, then call setPeriod and loadItemsForDate one after the other to show and load it. Forgetting either call leaves the shown period, the loaded payments and the stored period out of step. Add one-step navigation to the previous or next month that stores, shows and loads the new period together. Stepping forward must not go past the current month, since later months have no bills, and the screen should be able to ask whether a forward step is possible.

Right now the presenter keeps the chosen period in selectedPeriod, but two separate calls handle it. setPeriod stores the value and shows it as a formatted message. Its own comment says it does not reload data. loadItemsForDate loads payments for whatever date it receives, and its comment says it leaves selectedPeriod unchanged. As far as I know of the program, the screen calls setPeriod(date) and then loadItemsForDate(date) whenever the user picks a date. The presenter has no idea of a neighbouring month, so any previous and next buttons would have to do the date arithmetic in the screen.

The split matters because other code reads the stored period. The loadItemsForDate comment notes that reloadFromNetwork and onItemSelected keep using the stored period unless setPeriod is also called. If a caller loads a new month but skips setPeriod, three things go wrong. The list shows the new month. A pull-to-refresh reloads the old month. The details screen receives the old month as selectedDate. Month stepping is the most common navigation on a billing screen, so it should not depend on every caller remembering both calls in the right order.

I plan to add three public members next to showPeriod. showPreviousPeriod moves one month back. showNextPeriod moves one month forward and returns whether it did. hasNextPeriod tells the screen whether a forward step is allowed, so it can disable the button. A private stepPeriod does the shared work. It takes the stored period, or today's date when the stored one is null, which matches the fallback already used in showPeriod and reloadFromNetwork. It shifts that date with plusMonths, passes the result to setPeriod, and then to loadItemsForDate.

Reusing setPeriod and loadItemsForDate, rather than writing to selectedPeriod and calling loadData directly, keeps a single path for each effect. The stored value and the message shown through showMessage stay as setPeriod produces them. The load keeps the DEFAULT cache policy that loadItemsForDate already passes through loadDataWithDefaults with mask 2. Stepping should not force the network, because only the refresh path asks for FORCE_NETWORK.

The code suggests another option: let loadItemsForDate store the period too. I am rejecting that. Its comment states that it leaves selectedPeriod unchanged, and the screen already relies on calling it that way. Changing it would change what reloadFromNetwork and onItemSelected see for existing callers. Leaving the arithmetic in the screen is also a poor fit. The screen would have to copy the null-to-today fallback and the upper bound, and the presenter already owns both.

For the upper bound I compare months, not dates, using org.threeten.bp.YearMonth, which needs one new import next to LocalDate. hasNextPeriod is true only when YearMonth.from(period) is before YearMonth.now(). If I compared LocalDate values instead, the day of the month would decide the answer. A stored period of the 1st of the current month would wrongly allow a step forward. The null case falls back to today, which is always in the current month, so it gives false.

showNextPeriod checks hasNextPeriod first. When the check fails it returns false and leaves everything alone: no setPeriod call, no message, no load, and selectedPeriod keeps its current value, including null. I return a boolean so the screen learns that nothing happened without keeping its own copy of the rule. showPreviousPeriod stays void because I impose no lower limit. The presenter has no earliest billing month to compare against, and an empty month already shows as an empty list through setEmptyState and setRefreshing.

For a concrete case, take a stored period of 2024-03-15 on a day in May 2024. Today, moving back means the screen builds 2024-02-15 and makes both calls. With the new lines, showPreviousPeriod stores 2024-02-15, shows it through setPeriod, and asks loadSlots for 2024-02-15 with DEFAULT. showNextPeriod from 2024-03-15 stores and loads 2024-04-15 and returns true, because March is before May. With a stored 2024-05-01 on that same May day, hasNextPeriod is false and showNextPeriod returns false without touching anything.

The day of the month needs care. plusMonths clamps to the last valid day. From 2024-01-31, a forward step gives 2024-02-29, and a step back from there gives 2024-01-29, not 2024-01-31. I keep this behaviour instead of normalising to the first of the month, because the date goes to loadSlots unchanged. Normalising would change what the interactor receives compared with a date picked by hand. The billing month is the same either way, which is probably all the interactor looks at, though that still has to be checked. If the constructor receives a period after the current month, hasNextPeriod gives false and only backward steps work.

There is one ordering detail I want to keep as it is. setPeriod runs before the load. This matches the constructor comment, which says setPeriod runs before loading so the stored period is already set. A refresh or item tap that arrives while the new month is still loading therefore already sees the new period. In-flight requests from the previous month are not cancelled; that behaves exactly as manual date selection does today, and stepping does not try to change it.

Some comments become false or incomplete, and I will fix them. The class comment gains a sentence about stepping and its forward limit. The selectedPeriod field comment notes that stepping from null starts from today. The loadItemsForDate comment names the step methods as another way the stored period changes. The setPeriod comment, which says it does not reload, now contrasts itself with the step methods that call it before loading. Nothing else changes. The constructor, the refresh path, the list handling and the bundle for the details screen stay as they are.

A test should use a mocked view and interactor. It should check that showPreviousPeriod on a stored mid-month date calls showMessage with the formatted previous month and calls loadSlots with that date and CachePolicy.DEFAULT. It should cover the clamp from 2024-01-31 to 2024-02-29. It should check that showNextPeriod in the current month returns false and makes no new loadSlots call. It should check that after setPeriod(null) hasNextPeriod is false, and that showPreviousPeriod steps back from today. Finally, it should check that reloadFromNetwork after a step requests the stepped date with FORCE_NETWORK.

@@ -5,7 +5,8 @@
  * the title, and the payment items, delivered as Loading, Success or Failure results. On success
  * the items are split by BalanceType and each part is sorted by its comparator; on failure both
  * lists are emptied and errors are shown. Each AdapterList is handed to the view only while it has
- * no adapter, then filled on every load.
+ * no adapter, then filled on every load. The period can also be stepped one month back or forward,
+ * which stores, shows and loads it in one call; stepping forward stops at the current month.
  */
 package ru.solvovo.mpgu4.feature.epd.pages.list.presentation.mvp;
 
@@ -15,6 +16,7 @@
 import moxy.InjectViewState;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.YearMonth;
 
 import app.core.AdapterList;
 import app.core.AppointmentSlotSource;
@@ -59,7 +61,7 @@
     public final ScreenRouter2 router;
     /**
      * Mutable current period; after setPeriod(null) it is null, so its readers fall back to
-     * today's date.
+     * today's date, and stepping to the previous or next month starts from today as well.
      */
     public LocalDate selectedPeriod;
 
@@ -124,7 +126,8 @@
 
     /**
      * Loads with the default cache policy but leaves selectedPeriod unchanged, so
-     * reloadFromNetwork and onItemSelected keep the stored period unless setPeriod is also called.
+     * reloadFromNetwork and onItemSelected keep the stored period unless setPeriod is also called
+     * or the period is stepped with showPreviousPeriod or showNextPeriod.
      */
     public final void loadItemsForDate(LocalDate date) {
         loadDataWithDefaults(this, date, null, 2, null);
@@ -132,6 +135,48 @@
 
     public final void showPeriod() {
         getViewState().showDate(selectedPeriod != null ? selectedPeriod : LocalDate.now());
+    }
+
+    /**
+     * Moves the stored period one month back, shows it and loads its payments with the default
+     * cache policy. A null period counts as today's date.
+     */
+    public final void showPreviousPeriod() {
+        stepPeriod(-1);
+    }
+
+    /**
+     * Moves the stored period one month forward, shows it and loads its payments. Returns false
+     * and changes nothing when the stored period is not before the current month, because no
+     * payments exist for later months.
+     */
+    public final boolean showNextPeriod() {
+        if (!hasNextPeriod()) {
+            return false;
+        }
+        stepPeriod(1);
+        return true;
+    }
+
+    /**
+     * Whether the month of the stored period lies before the current month, so that
+     * showNextPeriod can move forward; a null period counts as today's date and gives false.
+     */
+    public final boolean hasNextPeriod() {
+        LocalDate period = selectedPeriod != null ? selectedPeriod : LocalDate.now();
+        return YearMonth.from(period).isBefore(YearMonth.now());
+    }
+
+    /**
+     * Shifts the stored period by the given number of months, keeping the day where the target
+     * month allows it, then stores and shows it through setPeriod before loading it through
+     * loadItemsForDate.
+     */
+    private void stepPeriod(int months) {
+        LocalDate period = selectedPeriod != null ? selectedPeriod : LocalDate.now();
+        LocalDate stepped = period.plusMonths(months);
+        setPeriod(stepped);
+        loadItemsForDate(stepped);
     }
 
     /**
@@ -296,7 +341,8 @@
 
     /**
      * Stores the period as given, null included, and shows it formatted or shows the epd_no_data
-     * string; it does not reload data.
+     * string; it does not reload data, unlike showPreviousPeriod and showNextPeriod, which call it
+     * before loading.
      */
     public final void setPeriod(LocalDate period) {
         this.selectedPeriod = period;
